The bar chart fails with unhelpful low-level exceptions when it is configured wrongly. If the X or Y division count is zero, drawing dies with a bare "/ by zero". A row missing its color entry gives an index-out-of-bounds error. Forgetting to set the column data before the first draw gives a plain NullPointerException. None of these say which setting or which row is at fault.

Each of these cases should instead fail with a clear message that names the bad value, so a misconfigured chart can be diagnosed at once. Correctly configured charts must draw exactly as they do today.

Every drawing method in this view except `drawXAxis` computes `gap=width/axisDividedSizeX`, which is integer division. `drawColumn` and `drawColumnValue` also divide by `axisDividedSizeY` when they place a bar top or a value label. Both divisors come from the base view and are used unchecked. If either is zero, the first draw throws `ArithmeticException: / by zero` from inside `onDraw`. The stack trace points at the view, but the message says nothing about which setting caused it.

The rows of `columnInfo` are trusted in the same way. `drawColumn` reads `columnInfo[i][1]` as the bar color. A row that holds only a value, such as {30}, throws `ArrayIndexOutOfBoundsException` at index 1, and a null row throws a `NullPointerException`. Neither names the row.

`drawLineNumber` is worse. Its own comment admits that it reads `columnInfo.length` with no check and that `setColumnInfo` must be called first. If that call is missing, the result is a bare NPE.

Take a concrete case with `width` 920 and `axisDividedSizeX` 0. Today every draw method that reaches the gap calculation throws "/ by zero". After the change, the first one reached throws an `IllegalStateException` reading "ChartView: axisDividedSizeX must be greater than 0 to split the plot width, but was 0". With `axisDividedSizeX` 4 the gap stays 230 and nothing changes.

For the row {30} with `axisDividedSizeY` 100 and `height` 200, `drawColumn` today fails on the color lookup before it ever computes the top as originalY minus 60. Afterwards it fails before touching the paint, with "ChartView: columnInfo row 0 has 1 entries but needs 2 (value at index 0, color at index 1)".

I want all of this in one place, so I am adding three small private helpers at the end of the class. `requireGapX` validates `axisDividedSizeX` and returns the gap. `requireDividedSizeY` validates `axisDividedSizeY`. `requireRow` takes a row index and the minimum length that the calling method actually reads. The other choice would be to copy an if/throw into each of the five methods, which spreads the same message text around and invites drift. Putting the gap calculation inside `requireGapX` also means every caller that needs a gap gets a validated one.

The minimum length has to be a parameter, not a fixed 2. `drawColumnData` and `drawColumnValue` only read index 0, so a one-entry row is fine for them today. Requiring two there would reject rows at a point where nothing would fail. Only `drawColumn` reads index 1, so only it asks for 2. The draw order lives in the base view and probably calls `drawColumn` at some point. Even so, each method should complain about what it itself needs, so the message points at the real access.

I am throwing `IllegalStateException` throughout. The bad values are fields of the view, set earlier, and are not arguments to the draw methods, so this is a state problem. Each message starts with the existing `TAG`, so it reads the same as any log line the class might emit. The change does turn some exception types callers might see from `ArithmeticException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` into `IllegalStateException`. That is the point of the task. Nothing should be catching those from a draw pass.

The checks use `<= 0`, not `== 0`. A negative `axisDividedSizeX` gives a negative gap. Labels and bars are then placed leftward off the plot, and the `drawPortraitView` loop draws no grid lines at all. A negative `axisDividedSizeY` turns every bar upside down below the axis. Neither is a configuration anyone means, and naming it is more useful than drawing garbage. Any positive value passes exactly as before, and the returned gap is the same integer `width/axisDividedSizeX`.

Placement matters for keeping behaviour otherwise identical. In `drawColumnData`, `drawColumnValue` and `drawPortraitView` the gap is computed unconditionally today, before any `columnInfo!=null` test, so a zero X count already throws there even without data. `requireGapX` sits in the same spot, so that stays true, just with a better message. The Y check goes inside the `columnInfo!=null` blocks of `drawColumnValue` and `drawColumn`. The division only happens there, and a chart with no data and a zero Y count draws without error today. It should keep doing so.

For `drawLineNumber` the present code would NPE on a null `columnInfo`. I am replacing that with an explicit `IllegalStateException` saying `setColumnInfo` must be called before the first draw. I am deliberately not making it skip silently like the other methods do. That would change what the chart draws, not just how it fails, and the comment documents a requirement rather than an oversight. The comment gets rewritten to describe the new behaviour, since "reads columnInfo without checking it" stops being true. The row check is not needed there because that method never reads the rows.

The loops in `drawColumnData`, `drawColumnValue` and `drawColumn` each call `requireRow(i, …)` as their first statement. A null row is reported separately from a short one, because "has 0 entries" would be misleading for null. `drawPortraitView` and `drawXAxis` need nothing beyond the gap, and `drawXAxis` does not divide at all, so it stays as is.

Tests should pin down several cases. With `axisDividedSizeX` 0 or -1, any draw method other than `drawXAxis` throws `IllegalStateException` whose message contains "axisDividedSizeX" and the value. With `axisDividedSizeY` 0 and non-null data, `drawColumn` and `drawColumnValue` throw with "axisDividedSizeY", while a null `columnInfo` with the same Y count still draws quietly. A row {30} passes `drawColumnData` and `drawColumnValue` but fails `drawColumn` with the row index in the message. A null row fails with "is null". A null `columnInfo` fails `drawLineNumber` with the `setColumnInfo` hint. Finally, a valid setup of width 920, X 4, Y 100 and rows {30, color} still yields gap 230 and a bar spanning 220 to 270 with its top at originalY minus 60 when height is 200.

@@ -34,9 +34,12 @@
     @Override
     protected void drawLineNumber(Canvas canvas, Paint paint) {
 
-        // Reads columnInfo without checking it, so setColumnInfo must be called before the first
-        // draw.
-        int gap=width/axisDividedSizeX;
+        // setColumnInfo must be called before the first draw; a missing columnInfo is reported
+        // with a clear message instead of a bare NullPointerException.
+        if (columnInfo == null) {
+            throw new IllegalStateException(TAG + ": columnInfo is null; call setColumnInfo before the first draw");
+        }
+        int gap=requireGapX();
         paint.setColor(Color.parseColor("#424242"));
         for (int i=0;i<columnInfo.length;i++){
             canvas.drawText("04/29",originalX+gap*i,originalY+40, paint);
@@ -46,11 +49,12 @@
     @Override
     protected void drawColumnData(Canvas canvas, Paint paint) {
 
-        int gap=width/axisDividedSizeX;
+        int gap=requireGapX();
         paint.setTextSize(30);//设置文字大小
         if (columnInfo!=null){
             paint.setColor(Color.parseColor("#adadad"));
             for (int i=0;i<columnInfo.length;i++){
+                requireRow(i, 1);
                 // Only the first label gets the "h" suffix; all labels share one Y, 20 px above
                 // the plot top.
                 if(i==0){
@@ -65,12 +69,14 @@
 
     @Override
     protected void drawColumnValue(Canvas canvas, Paint paint) {
-        int gap=width/axisDividedSizeX;
+        int gap=requireGapX();
 
         if (columnInfo!=null){
+            requireDividedSizeY();
 
             paint.setColor(Color.parseColor("#4682B4"));
             for (int i=0;i<columnInfo.length;i++){
+                requireRow(i, 1);
                 float y = originalY-height*columnInfo[i][0]/(axisDividedSizeY);
                 canvas.drawText(columnInfo[i][0]+"",originalX+(i+1)*gap+gap/2f,y-10, paint);
             }
@@ -85,8 +91,10 @@
             float top;
             float right;
             float bottom;
-            int gap=width/axisDividedSizeX;//每份间隔的大小
+            int gap=requireGapX();//每份间隔的大小
+            requireDividedSizeY();
             for (int i=0;i<columnInfo.length;i++){
+                requireRow(i, 2);
                 paint.setColor(columnInfo[i][1]);
                 // Integer math: with height 200, value 30 and axisDividedSizeY 100, the top is
                 // originalY minus 60.
@@ -104,7 +112,7 @@
 
     @Override
     protected void drawPortraitView(Canvas mCanvas, Paint paint) {
-        int gap = width/axisDividedSizeX;
+        int gap = requireGapX();
         paint.setColor(mLineColor);
         paint.setStrokeWidth(5.0f);
         for (int i=0;i<axisDividedSizeX;i++){
@@ -121,4 +129,31 @@
         paint.setStrokeWidth(3.0f);
         mCanvas.drawLine(originalX, originalY, originalX + width, originalY, paint);
     }
+
+    // Returns width/axisDividedSizeX, failing with a readable message instead of "/ by zero"
+    // or a negative gap.
+    private int requireGapX() {
+        if (axisDividedSizeX <= 0) {
+            throw new IllegalStateException(TAG + ": axisDividedSizeX must be greater than 0 to split the plot width, but was " + axisDividedSizeX);
+        }
+        return width/axisDividedSizeX;
+    }
+
+    // Bar heights and value labels divide by axisDividedSizeY, so it must be positive.
+    private void requireDividedSizeY() {
+        if (axisDividedSizeY <= 0) {
+            throw new IllegalStateException(TAG + ": axisDividedSizeY must be greater than 0 to scale bar heights, but was " + axisDividedSizeY);
+        }
+    }
+
+    // Checks that row index holds at least minLength entries (value at index 0, color at index 1).
+    private void requireRow(int index, int minLength) {
+        if (columnInfo[index] == null) {
+            throw new IllegalStateException(TAG + ": columnInfo row " + index + " is null");
+        }
+        if (columnInfo[index].length < minLength) {
+            throw new IllegalStateException(TAG + ": columnInfo row " + index + " has " + columnInfo[index].length
+                    + " entries but needs " + minLength + " (value at index 0, color at index 1)");
+        }
+    }
 }
